The offer screen can send a different offer from the one the user sees selected. The chosen position and the auto-renew choice live only in fields. Android restores the checked state of the radio buttons and the checkbox when the screen is recreated, but the fields go back to their defaults. The screen also never puts those defaults on the views when it first opens. Because this choice decides which subscription the user is sent on to pay for, the radio buttons and checkbox should always show exactly what the continue button will send, including after recreation.

The continue button builds its intent from two fields. `selectedOffer` holds a position from 0 to 2, and `autoRenew` picks the group through `getBaseIndex`. The offer id comes from `getOfferDetail(selectedOffer)`, and the nickname from `getNickname(selectedOffer)`. Nothing in the button handler looks at the views. It trusts that the fields mirror what the user sees.

Two things change those fields. `onRadioButtonClicked` updates `selectedOffer` when a radio button is clicked. The checkbox listener updates `autoRenew` and calls `refreshOffers`. Both are initialised in code, to 0 and `true`, and the activity never writes them back onto the views. Whatever the layout declares is what the user sees at first. If the layout does not happen to start with the first radio button checked and the checkbox ticked, the screen shows one thing and sends another.

Recreation is the sharper case. Orientation is locked to portrait, but the activity can still be recreated after the process is killed in the background, or after other configuration changes. The framework then saves and restores the checked state of views that have ids, and the radio buttons and the checkbox all do. The fields are not saved, so they start again at 0 and `true`.

The checkbox half partly recovers by accident. Restoring its state calls `setChecked`, which fires the change listener when the value differs from the layout default. The radio buttons do not recover at all. Their restore sets checked state without a click, so `onRadioButtonClicked` never runs.

Here is a concrete case with six offers. The user unticks auto-renew and checks the third radio button, so the button would ask for index 3 + 2 = 5 with the third nickname. After recreation, the third radio button and the unticked box are restored. The listener sets `autoRenew` to false, but `selectedOffer` is back to 0. Tapping continue sends the offer at index 3 + 0 = 3 with the first nickname, a different subscription from the highlighted one. With three offers the same thing happens: index 0 is sent while position 2 is shown.

I can see two approaches. One is to read the checked radio button back into `selectedOffer` after the framework has restored the views. That relies on the views being the source of truth, and it still leaves a fresh start depending on the layout's defaults. The other is to treat the fields as the source of truth and do two things: save them in the instance state, and always push them onto the views. I prefer the second. It keeps the current design, where the button and `refreshOffers` read the fields. It also fixes the fresh start and the recreated start with the same code.

So `onSaveInstanceState` stores both fields under two private keys. `onCreate` reads them back straight after `setContentView`, before `refreshOffers` runs, so the labels and the discount text are built for the restored group and not the default one.

A small helper then puts the fields on the views. It sets the checkbox to `autoRenew` and sets each of the three radio buttons to checked or not by comparing its position with `selectedOffer`. Setting every button explicitly matters. If the radio buttons are not inside a group, checking one would not clear the others. Setting all three leaves exactly one checked either way.

In `onCreate` the helper runs before the checkbox listener is attached. That way the initial `setChecked` does not call `refreshOffers` a second time.

The helper runs again in `onRestoreInstanceState` after `super`, so the fields win over whatever the framework restored. Normally the two agree, because the restored views were saved from the same state. In that case `setChecked` with an unchanged value does not fire the listener. If they ever did disagree, the listener would fire with `autoRenew`'s own value and only rebuild the labels. That is harmless.

Several things stay as they are. The public extra keys, `REQUEST_CODE`, the rule that only result code 200 is forwarded, and the way `getOfferDetail` maps positions all remain. A radio click still only updates `selectedOffer`. Toggling the checkbox still keeps the position and moves to the same slot in the other group, as the button handler's comment says. Checking a radio button from code does not trigger its click handler, so the new initial check cannot change `selectedOffer` behind the user's back. An existing test that clicks an offer and reads the `SELECTED_OFFER` extra on the card screen should behave as before. The only visible difference on a fresh start is that the default choice is now shown on the first radio button and the checkbox. I will mend the class comment and the field comments that describe the defaults, so they say the defaults are now shown and kept across recreation.

A test should cover the recreation case. With six offers, untick the box, click the third radio button, recreate the activity, then press continue. It should check that the card screen receives the id of the offer at index 5, `false` for `SELECTED_AUTORENEW`, and the third nickname. A second test should open the screen fresh and assert that the first radio button and the checkbox are checked, and that continuing without touching anything sends the offer at index 0.

@@ -4,8 +4,9 @@
  * come from the account info held by BelvatorService.INSTANCE. With six offers, auto-renew picks
  * entries 0–2 and no auto-renew picks 3–5. With three offers, both settings use the same entries.
  * Radio clicks set selectedOffer, the checkbox sets autoRenew and rebuilds the labels, and the
- * button reads both. A result code of 200 from the card screen is passed back up and this screen
- * closes.
+ * button reads both. Both values are kept when the screen is recreated and are always shown on the
+ * radio buttons and the checkbox, so the offer sent is the one on screen. A result code of 200 from
+ * the card screen is passed back up and this screen closes.
  */
 package com.belvator.mobile.ui.billing;
 
@@ -41,12 +42,19 @@
     public static final String SELECTED_NICKNAME = "selectedNickname";
 
     /**
-     * Position 0–2 within the current offer group; the default of 0 means the first offer is used
-     * if no radio button is ever clicked.
+     * Keys under which the selection is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_OFFER = "stateSelectedOffer";
+    private static final String STATE_AUTORENEW = "stateAutoRenew";
+
+    /**
+     * Position 0–2 within the current offer group; the default of 0 is shown as the first radio
+     * button being checked, so the first offer is used if no other radio button is clicked.
      */
     private int selectedOffer = 0;
     /**
-     * Starts true, so getBaseIndex returns 0 until the checkbox changes it.
+     * Starts true and is shown on the checkbox, so getBaseIndex returns 0 until the checkbox
+     * changes it.
      */
     private boolean autoRenew = true;
 
@@ -60,6 +68,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_offer);
+
+        // Restore the selection before the labels are built, so a recreated screen sends the offer
+        // its restored radio button and checkbox show instead of falling back to the defaults.
+        if (savedInstanceState != null) {
+            selectedOffer = savedInstanceState.getInt(STATE_SELECTED_OFFER, selectedOffer);
+            autoRenew = savedInstanceState.getBoolean(STATE_AUTORENEW, autoRenew);
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -125,6 +140,10 @@
             }
         });
 
+        // Show the values the button will send; this runs before the listener is attached so that
+        // setting the checkbox does not rebuild the labels a second time.
+        showSelection();
+
         CheckBox autoRenewCheckBox = (CheckBox) findViewById(R.id.subs_auto_renew);
         autoRenewCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
@@ -146,6 +165,23 @@
         if (!BelvatorService.INSTANCE.getMyAccountInfo().isSubscriptionAccount()) {
             Utils.showHelp(Type.RunnerType.SUBSCRIBE, getSupportFragmentManager());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons and checkbox keep their checked state across recreation, so the fields
+        // behind them are kept as well or the button would send a different offer from the one
+        // on screen.
+        outState.putInt(STATE_SELECTED_OFFER, selectedOffer);
+        outState.putBoolean(STATE_AUTORENEW, autoRenew);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields were restored in onCreate; make sure the restored views agree with them.
+        showSelection();
     }
 
     /**
@@ -223,6 +259,18 @@
         }
     }
 
+    /**
+     * Puts selectedOffer and autoRenew on the radio buttons and the checkbox. Every radio button is
+     * set explicitly, so exactly one is checked whether or not the layout groups them.
+     */
+    private void showSelection() {
+        CheckBox autoRenewCheckBox = (CheckBox) findViewById(R.id.subs_auto_renew);
+        autoRenewCheckBox.setChecked(autoRenew);
+        for (int i = 0; i < 3; i++) {
+            getRadioButton(i).setChecked(i == selectedOffer);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
